Tapping the delete button on a chat message row deletes the message at once. It is marked as deleted in the list and the delete is queued, so one stray tap is enough to lose a message.

Screens that build the row listener should be able to ask for a confirmation first, through an optional `confirmDelete` constructor argument that is off by default. Existing callers must keep the immediate delete. When it is on, nothing may be deleted until the user agrees, the question should say if the message was never sent, and only the message asked about may be deleted.

The `R.id.btn_delete_chat` branch does everything in one go. It fetches the message with `owner.getMessage(position)`, sets `DeliveryStatus` to `UNKNOWN` and `isDeleted` to true, and passes the object to `owner.updateMessage`. If `owner.activity` is not null, it then hands a `DeleteChatMessageTask` to the IO executor. There is no moment at which the user can change their mind.

That matters because the branch offers no way back. Once the task is on the executor, these lines keep no handle on it, and the previous `DeliveryStatus` has already been overwritten. An undo would therefore have to remember the old status and delay the task. A question before anything is touched is simpler, because a cancelled delete has nothing to restore.

I make this an option rather than a new default. `ChatViewHolder` receives a ready-made `OnItemClickListener` and calls `onViewLongClick(v, position)` on it, so the decision belongs to whoever constructs the listener. A third constructor parameter, `confirmDelete`, with a default of false leaves every present construction with today's behaviour. I add `@JvmOverloads` because part of the program is Java, and a Java caller that passes two arguments would otherwise stop compiling.

The delete work itself must be reachable from two points: directly from the tap, and later from the dialog button. I therefore move it unchanged into a private `deleteMessage(position)`. The branch then only chooses between calling that function and calling the function that asks. This keeps the order of local update first and queued task second in one place.

For the dialog I use the platform's `AlertDialog`. The file already imports `AlertDialogHelper`, which is the obvious alternative, but a confirmation needs a callback on the positive button. How that helper reports its buttons to a listener would have to be checked first. The platform builder takes a lambda for exactly this purpose and needs nothing from the rest of the program.

The wording depends on the message. A failed message was never sent, so deleting it discards text that probably exists nowhere else, and the user should know that. The `R.id.text_status` branch already recognises this state by comparing `DeliveryStatus` with `ChatDeliveryStatus.FAILED.ordinal`, so I use the same comparison. A failed message gets "This message was not sent. Delete it?" and every other message gets "Delete this message?". The status has to be read before `deleteMessage` runs, because that function overwrites it with `UNKNOWN`.

The real trap is the time between the question and the answer. Today the position is used immediately, so it still describes the row that was tapped. With a dialog open, the list can probably change underneath, for example when messages are loaded or removed, and the same position may then hold another message. Calling `deleteMessage(position)` blindly could delete something the user was never asked about.

So I remember the `MessageID` when the question opens and compare it with the message at that position when the user agrees. `MessageID` is the right key because it is also the only thing `DeleteChatMessageTask` receives. If the list has become shorter, `getMessage` may throw an `IndexOutOfBoundsException`, and I treat that as a mismatch. If the ids match, `deleteMessage` fetches the message again, so it works on the object the adapter holds at that point and not on one captured earlier.

On a mismatch I delete nothing and show a short toast, "The chat has changed. Please try again." I considered searching the adapter for the new position, but that needs to know how many messages it holds, which would have to be checked in `ChatAdapter`. Queueing the task without updating the row would leave the list and the stored data disagreeing until the next refresh. Asking the user to tap again is safe and easy to understand.

Two quick taps could stack two dialogs, and agreeing in both would queue the delete twice. I keep the open dialog in a private field and return early while it is set. A dismiss listener clears the field, and it runs for the delete button, the cancel button and the back key alike, so the next tap can ask again. The guard covers one listener, which should be enough because an open dialog blocks touches to the list behind it.

A null `owner.activity` needs a decision. At present the row is still marked as deleted locally in that case, and only the task is skipped. With `confirmDelete` on, there is no activity on which to show the question, and deleting without asking would break the promise of the option. I therefore return without touching the message. The header comment says that only the local adapter update happens when the activity is null, so it needs an added sentence about this case.

Take a message with `MessageID` M at position 4 that has not failed. Under the present lines, a tap on delete sets its status to `UNKNOWN` and `isDeleted` to true, and queues `DeleteChatMessageTask` for M. With `confirmDelete` left at false, the new lines do exactly the same. With it set to true, the tap only opens "Delete this message?". Cancel leaves the status and `isDeleted` as they were, while "Delete" produces the same three effects as today.

Now suppose that message is `FAILED` and that, while the question is open, another message N moves into position 4. The user sees "This message was not sent. Delete it?" and agrees. The comparison finds N instead of M, so neither message is marked, no task is queued, and the toast appears. Without the comparison, N would be deleted. The present code cannot show this case, because it never waits.

Tests should first pin the default: a listener built with two arguments marks and queues immediately and opens no dialog. With `confirmDelete` on, they should check that nothing changes before the answer or after cancelling, and that agreeing updates the adapter once and queues one task. Further cases are the wording for a failed message, a changed or missing message at the position, a second tap while the question is open, and a null activity. The status comparison deserves its own case, since reading it too late would always give the general wording.

@@ -4,10 +4,14 @@
  * message in the adapter and then queue work on the IO executor, the offline and blocked cases
  * open dialogs on the owning activity, and the status case toggles two views for failed messages.
  * The activity comes from owner.activity; when it is null, only the local adapter update happens.
+ * With confirmDelete set, delete asks the user first and changes nothing until the user agrees;
+ * without an activity the question cannot be shown and the message is left alone.
  */
 package app.chat.view
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import app.binding.ProfileCardBinding
 import app.dialog.AlertDialogHelper
 import app.feed.AppExecutors
@@ -25,11 +29,18 @@
 /**
  * Handles taps on a chat message row; callbacks this row does not use are left
  * unimplemented (TODO).
+ *
+ * @param confirmDelete when true, the delete button opens a question and the message is deleted
+ * only after the user agrees; when false, it is deleted at once.
  */
-class OnItemClickListener(
+class OnItemClickListener @JvmOverloads constructor(
     val owner: ChatAdapter,
-    val viewHolder: ProfileCardBinding
+    val viewHolder: ProfileCardBinding,
+    val confirmDelete: Boolean = false
 ) : FeedActionListener {
+
+    // The delete question that is currently open, or null when there is none.
+    private var deletePrompt: AlertDialog? = null
 
     override fun onViewAction(v: View?, actionId: Int, s: String?) {
         // Ignored when the view is null or is not this row's remarkText; s is the link handed to
@@ -124,20 +135,10 @@
             }
 
             R.id.btn_delete_chat -> {
-                // The message is marked deleted with UNKNOWN status locally first; the queued
-                // delete task receives only its MessageID.
-                val deletedObj = owner.getMessage(position).apply {
-                    DeliveryStatus = ChatDeliveryStatus.UNKNOWN.ordinal
-                    isDeleted = true
-                }
-                owner.updateMessage(deletedObj, position)
-
-                owner.activity?.run {
-                    messagesViewModel.run {
-                        AppExecutors.getInstance().ioExecutor.execute(
-                            DeleteChatMessageTask(deletedObj.MessageID)
-                        )
-                    }
+                if (confirmDelete) {
+                    askBeforeDelete(position)
+                } else {
+                    deleteMessage(position)
                 }
             }
 
@@ -163,6 +164,73 @@
         }
     }
 
+    /**
+     * Deletes the message at [position], first in the adapter and then through the IO executor.
+     */
+    private fun deleteMessage(position: Int) {
+        // The message is marked deleted with UNKNOWN status locally first; the queued
+        // delete task receives only its MessageID.
+        val deletedObj = owner.getMessage(position).apply {
+            DeliveryStatus = ChatDeliveryStatus.UNKNOWN.ordinal
+            isDeleted = true
+        }
+        owner.updateMessage(deletedObj, position)
+
+        owner.activity?.run {
+            messagesViewModel.run {
+                AppExecutors.getInstance().ioExecutor.execute(
+                    DeleteChatMessageTask(deletedObj.MessageID)
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether the message at [position] should be deleted and deletes it only on
+     * agreement. Without an activity nothing is shown and nothing is deleted.
+     */
+    private fun askBeforeDelete(position: Int) {
+        // A second tap while the question is open does not stack another one.
+        if (deletePrompt != null) return
+        val activity = owner.activity ?: return
+
+        val message = owner.getMessage(position)
+        val askedId = message.MessageID
+        val question = if (message.DeliveryStatus == ChatDeliveryStatus.FAILED.ordinal) {
+            "This message was not sent. Delete it?"
+        } else {
+            "Delete this message?"
+        }
+
+        deletePrompt = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton("Delete") { _, _ ->
+                // The list may have changed while the question was open, so the position is
+                // trusted only if it still holds the message the user was asked about.
+                if (isMessageAt(position, askedId)) {
+                    deleteMessage(position)
+                } else {
+                    Toast.makeText(
+                        activity,
+                        "The chat has changed. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { deletePrompt = null }
+            .show()
+    }
+
+    // False as well when the list has become too short to have the position at all.
+    private fun isMessageAt(position: Int, messageId: Any?): Boolean {
+        return try {
+            owner.getMessage(position).MessageID == messageId
+        } catch (e: IndexOutOfBoundsException) {
+            false
+        }
+    }
+
     override fun onReqGetBasicFeedProfile(h1: Long, h2: Long, position: Int) {
         TODO("Not yet implemented")
     }
